The on-screen back button and the hardware back key do not behave the same. The panel's back button first honours a pending back-to-home request raised by the page and only then walks the page history, but an owning activity can only reach the raw web view and walk the history itself. Such an owner never sees the back-to-home request, so the key and the button can take the user to different places. The panel should offer the same back step, and the same close, to its owner, so both inputs agree. Existing callers must keep working.

Today the panel decides what "back" means in one place only: the branch of onClick that runs when v == backBtn. That branch first looks at isAlipayShow. If the flag is set, it clears it, calls callback.backToHome() and hides the back button. Otherwise it calls progressWebView.goBack() when progressWebView.canGoBack() is true. If there is no history it falls back to closeBtn.performClick(), which destroys the web view and reports onClosed.

The flag is armed from the web view's own backToHome event, through the ViewVisibilityCallback that initView installs. This state lives entirely inside the panel. The only thing the panel offers an owner for back handling is getProgressWebView(), and its comment says it exists so the activity can check and walk the page history when back is pressed. The activity does exactly that: it asks canGoBack on the raw web view and calls goBack on it.

So the hardware back key skips the whole first branch. Take a page that has raised backToHome while two pages sit in history. Pressing the on-screen back button gives backToHome on the owner's callback and hides the button. Pressing the hardware key instead goes one page back in the web view, the flag stays set, and the next on-screen click still jumps home. The two inputs disagree, and the owner cannot fix this from outside because isAlipayShow is package-private state it has no reason to touch.

What is missing is a public back step that carries the panel's own rules. I want a method, handleBack, that does what the back button does, minus the final close. It returns a boolean: true when it sent the user home or moved one page back, false when there was nothing to go back to. The false case is deliberately left to the caller. An activity may want to close the panel there, or may want the default back behaviour, which probably finishes the activity. Closing inside the method would take that choice away. It would also make the return value meaningless, since it would always be true.

For the caller that does want to close when handleBack returns false, the panel should offer the close itself. The destroy-then-onClosed sequence currently exists twice: once in the close button branch of onClick and once in the closeWeb callback, whose comment says it follows the same steps as a close-button click. I pull that sequence into a public close() and call it from both places. An owner can then run the exact same close the button runs, instead of rebuilding it by hand against getProgressWebView(). The closeWeb comment stays true, because it now literally calls what the button calls.

With handleBack in place, the back branch of onClick shrinks to "if handleBack did nothing, click the close button". The button behaves as before in every case. With the flag set, it calls backToHome, clears the flag and hides the button. With history, it goes back. With neither, closeBtn.performClick() still runs, so the close listener fires as it does today. I keep performClick rather than calling close() directly there, so the click path stays unchanged.

I considered two other shapes. One is simply exposing isAlipayShow through a getter and letting the activity replicate the branch. That spreads the rule across two classes, and the activity would also have to remember to clear the flag and hide backBtn, which it cannot reach. The other is having the panel intercept key events itself through onKeyDown. That depends on focus: a WebView usually holds focus and consumes the key first. It also hides the decision from the activity, which already has an onBackPressed path. An explicit method the owner calls is the smallest change that puts the rule in one place.

The callback requirement carries over. The backToHome branch calls callback.backToHome() without a null check. The existing comment says this branch needs setWebViewCloseCallBack to have been called. I move that comment into handleBack, since that is now where the call lives, and I leave the behaviour as it is. Adding a silent skip there would change what the button does today when no callback is set, and that is not part of this task. The known owner always sets a WebViewCloseHandler before loading, so the branch is safe in practice.

close() keeps the existing guard exactly. It destroys only when progressWebView is non-null, and it reports onClosed only when a callback is set. I do not null the field after destroy, and I do not add a second-close guard. Both paths behave that way today, and changing it is outside this task. One consequence is worth noting: calling handleBack after close() still reaches canGoBack on a destroyed web view, as the button could today. Owners should stop routing back presses once onClosed has fired, which they probably do because onClosed ends the screen.

getProgressWebView() stays public and unchanged, because the activity still calls canGoBack and goBack through it. Its comment now points owners at handleBack for back presses and keeps the history walk as the older use. The comment on isAlipayShow changes from "the next back click" to the next back step, whether a click or a handleBack call. Likewise, the comment on clearing the flag now speaks of the next back step rather than a second click. The class header gains a sentence saying the back step and close are offered publicly.

A second example shows the false case. With no history and the flag clear, the button still closes the panel through performClick. handleBack returns false and does nothing else, so an activity that writes "if (!webView.handleBack()) super.onBackPressed()" gets its default behaviour. An activity that prefers the button's semantics writes "if (!webView.handleBack()) webView.close()" and receives onClosed, just as a button click would deliver it.

Tests should pin down four things. First, with backToHome raised and history present, handleBack returns true, calls backToHome once, leaves the web view on its current page, and makes backBtn GONE. A second handleBack then goes back in history. Second, with history and no flag, it returns true and goes back one page. Third, with neither, it returns false and calls neither backToHome nor onClosed. Fourth, a back button click in that last state still leads to onClosed, and close() destroys the web view and reports onClosed once.

Nothing here touches the layout, the resource ids, the WebViewCloseCallBack interface or load. WebViewCloseHandler keeps implementing the same two methods. Every existing call (the constructor, setWebViewCloseCallBack, load, and the history walk through getProgressWebView) compiles and behaves as it does now. Switching the activity's onBackPressed over to handleBack is the natural next step on the caller's side, but it is outside this class.

@@ -3,6 +3,8 @@
  * around a ProgressWebView. The web view reports events through ViewVisibilityCallback. These
  * events show or hide the back button, set the title, close the panel or arm the isAlipayShow
  * flag. The owner hears about closing and back-to-home requests through WebViewCloseCallBack.
+ * The back step the back button takes, and the close the close button takes, are also offered as
+ * public calls, so an owner can route the hardware back key through the same rules.
  */
 package com.obtenex.lib.views.weidgets;
 
@@ -52,8 +54,8 @@
   }
 
   /**
-   * Set by the web view's backToHome event; while true, the next back click goes to
-   * callback.backToHome instead of the page history.
+   * Set by the web view's backToHome event; while true, the next back step (a back button click
+   * or a handleBack call) goes to callback.backToHome instead of the page history.
    */
   boolean isAlipayShow = false;
 
@@ -85,12 +87,7 @@
       @Override
       public void closeWeb() {
         // Same steps as a close-button click: destroy the web view, then tell the owner.
-        if (progressWebView != null) {
-          progressWebView.destroy();
-          if (callback != null) {
-            callback.onClosed();
-          }
-        }
+        close();
       }
 
       @Override
@@ -107,9 +104,49 @@
 
   /**
    * Exposed so WebViewActivity can check and walk the page history when back is pressed.
+   * Prefer handleBack for back presses, since it also honours a pending back-to-home request.
    */
   public ProgressWebView getProgressWebView() {
     return progressWebView;
+  }
+
+  /**
+   * Takes one back step, the same one the back button takes: a pending back-to-home request is
+   * sent to callback.backToHome, otherwise the web view goes one page back in its history.
+   * Owners can call this from Activity.onBackPressed so the hardware back key and the back
+   * button agree.
+   *
+   * @return true if the user was sent home or moved one page back, false if there was nothing to
+   * go back to; the caller then decides whether to close the panel or leave it.
+   */
+  public boolean handleBack() {
+    if (isAlipayShow) {
+      // This branch requires a callback to have been set through setWebViewCloseCallBack.
+      isAlipayShow = false;
+      callback.backToHome();
+      // The flag is cleared and the button hidden, so the next back step goes back to normal
+      // history handling.
+      backBtn.setVisibility(View.GONE);
+      return true;
+    }
+    if (progressWebView != null && progressWebView.canGoBack()) {
+      progressWebView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Closes the panel the same way the close button does: destroys the web view, then tells the
+   * owner through callback.onClosed.
+   */
+  public void close() {
+    if (progressWebView != null) {
+      progressWebView.destroy();
+      if (callback != null) {
+        callback.onClosed();
+      }
+    }
   }
 
   public void load(String loadUrl) {
@@ -121,26 +158,12 @@
   @Override
   public void onClick(View v) {
     if (v == backBtn) {
-      // This branch requires a callback to have been set through setWebViewCloseCallBack.
-      if (isAlipayShow) {
-        isAlipayShow = false;
-        callback.backToHome();
-        // The flag is cleared and the button hidden, so a second back click goes back to normal
-        // history handling.
-        backBtn.setVisibility(View.GONE);
-      } else if (progressWebView != null && progressWebView.canGoBack()) {
-        progressWebView.goBack();
-      } else {
+      if (!handleBack()) {
         // With no history to go back to, the back button acts as the close button.
         closeBtn.performClick();
       }
     } else if (v == closeBtn) {
-      if (progressWebView != null) {
-        progressWebView.destroy();
-        if (callback != null) {
-          callback.onClosed();
-        }
-      }
+      close();
     }
   }
 
